The join checker builds its list of channels and queues once, before the first check cycle, and then checks that same list for the whole run. A channel or queue created while it runs is never checked. One that is deleted stays in the list, and reading its joins can end the whole run. This matters because the tool is meant to watch joins over time. Each cycle should check the namespace as it is at that moment. Deleted nodes should be dropped, and a node whose joins cannot be read should be skipped for that cycle only.

Today the constructor calls register(realm) once, right after adding itself as an observer, and a comment there says as much: registration happens only once, so every cycle inspects the same set of nodes. The loop then sleeps five seconds and enumerates myChannels.elements(). That table is filled only by the leaf branch of register(Enumeration). Nothing else puts to it or removes from it, and the comment on myChannels says the same. update() only prints the class names of what it receives. So the set of paths checked in every cycle is fixed at whatever the namespace held when the tool started.

This causes two problems. The first is coverage: a channel or queue created after startup is never checked, even with a large JOIN_CHECK_COUNT. The second is stale entries. A deleted channel keeps its nLeafNode in the table, and the loop still calls getOutboundJoins and getInboundJoins on it. Those calls sit inside the single try that covers the whole constructor. If reading joins from a deleted node throws, which is probably what the admin API does for a node that no longer exists, the stack trace is printed and every remaining cycle is lost, along with realm.close().

One option would be to use the observer that is already registered: have update() add a leaf node when one arrives. I am not taking that route. The file gives me no evidence of what update() receives for additions as opposed to deletions. It only logs the class name. Folding those objects into the table could re-add a node that was just removed. It is also unclear whether nodes added inside nested containers reach an observer on the realm at all. Walking the namespace again relies only on calls this file already makes: getNodes() on realms and containers, getAbsolutePath() and the instanceof chain. The walk is cheap next to a five second sleep, so I keep update() as it is and rescan.

The core of the change is a new private method, rescan(). It creates an empty Hashtable of paths seen in this walk and calls register(realm, seen). It then compares the keys of myChannels against that set. Every tracked path the walk did not see is removed and logged as no longer in the namespace. I collect those paths into a Vector first and remove them afterwards. That way the table is never changed while its keys() enumeration is still being read. That needs an import of java.util.Vector. The constructor calls rescan() in place of the single register(realm), which fills the table for the first time exactly as before. Each cycle then calls rescan() again right after Thread.sleep(5000), so the check runs against the freshest view of the namespace. After that walk the cycle prints how many channels and queues it is about to check, so a shrinking or growing set shows in the output.

To make this work, both register overloads take the seen table as a second parameter, and the recursive calls for child realms and containers pass it along. Both methods are private, so the signature change stays inside this class. The leaf branch changes in one significant way. The test for "have I met this path before" used to be "is it in myChannels". Across repeated walks that test would be true for every node every cycle, and the old else branch would print the ignore message for the whole namespace each time. The duplicate test now looks at seen, meaning "have I met this path earlier in this same walk". In that case the existing ignore message is printed unchanged and the node is skipped with continue, so the first node seen for a path is still the one kept. Otherwise the path goes into seen, and the lookup in myChannels decides the rest. A new path is added with the same "Adding channel" or "Adding queue" message as today. A path already tracked from an earlier walk is refreshed quietly, but only if the walk handed back a different nLeafNode object. If a channel is deleted and recreated under the same name between two walks, the table then holds the live node and not the stale one.

On the very first walk both seen and myChannels start empty. A path meets the duplicate test exactly when it would have met the old "already in the table" test, so the first walk prints the same lines in the same order as registration does today. The difference only shows from the second walk onwards, which is the point.

The third part covers the window between a rescan and the join reads, which is short but not empty. A node can still vanish in it. Both enumerations are now obtained up front inside a per-node try. If either call throws, a line names the node and the exception, and the loop continues with the next node. A node removed during a cycle is then skipped for that cycle, and the next rescan drops it. getInboundJoins() is now called before the outbound joins are printed, not after. Nothing in the loop depends on that order, and the printed order of outbound then inbound lines stays the same. foundJoin is false at the start of every node, because it is reset after each node that printed, so continuing past a failed node leaves the "***" separator logic intact.

Take an example. At startup the realm holds channels /a and /b and a queue /q. During the first sleep, /c is created and /b is deleted. Under the present lines the first cycle enumerates /a, /b and /q. /c is never looked at. If the read on /b throws, the run stops there and the other two cycles never happen. Under the new lines, the rescan after the sleep prints "Adding channel /c to hash" and "Removing node /b from hash as it is no longer in the namespace". It then prints "Checking 3 channels and queues" and reads joins for /a, /c and /q.

A second case is a quiet namespace where nothing changes. Each rescan sees the same paths, finds each already tracked with the same node object, adds nothing, removes nothing and prints nothing. The only new line per cycle is the count. The output otherwise matches today's, apart from the extra walk taking a little time after the sleep.

A few edge cases remain. rescan() can throw nBaseAdminException from getNodes(), just as register did. An exception there still ends up in the constructor's catch, so a failure to walk the namespace is as fatal as before. That seems right, because without a walk there is nothing trustworthy to check. A JOIN_CHECK_COUNT of zero or less still performs the initial walk and then closes the realm. Since update() does not touch the table and Hashtable is synchronised, there is no new sharing between the observer thread and the loop. The comment saying that each cycle lasts at least five seconds because of the sleep remains true.

The comments need updating as well. The class header describes register walking the namespace once over a fixed table and says that nodes appearing later are not checked. It now has to describe the walk before the first cycle, the walk at the start of every cycle, and the skipping of unreadable nodes. The comment on myChannels says it is written only during registration. The javadoc of register(Enumeration) and the comment inside its else branch both talk about the path being "already in the table", and that no longer describes when the ignore message fires. The constructor comment about registration happening once is replaced too.

A test should pin down three things, using a fake realm whose getNodes() result changes between calls. First, a node added between two walks appears in the next cycle's checks. Second, a node removed between walks is dropped with the removal message and never has its joins read again. Third, the same path reported twice in a single walk keeps the first node and prints the ignore message exactly once per walk, not on every cycle. A fourth case should make one node's getOutboundJoins throw and confirm that the other nodes in that cycle are still checked and that the remaining cycles still run.

@@ -1,10 +1,12 @@
 /*
  * Connects to the realm named by RNAME, waits for its namespace, then repeatedly prints the
- * inbound and outbound joins of each channel and queue it found. register walks realms, containers
- * and leaf nodes once, filling a table keyed by absolute path. The constructor then runs
- * JOIN_CHECK_COUNT cycles over that fixed table, sleeping five seconds before each one, and closes
- * the realm. Observer callbacks only log and never change the table, so nodes that appear after
- * registration are not checked.
+ * inbound and outbound joins of each channel and queue it finds. register walks realms, containers
+ * and leaf nodes, filling a table keyed by absolute path. The constructor walks the namespace once
+ * before the first cycle and again at the start of each of the JOIN_CHECK_COUNT cycles, after the
+ * five second sleep, so channels and queues created while the tool runs are added and those
+ * deleted are dropped before their joins are read. A node whose joins cannot be read is skipped
+ * for that cycle only. Observer callbacks only log and never change the table. The realm is
+ * closed after the last cycle.
  */
 package com.zalvavio.nirvana.nAdminAPI.apps;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class nGetChannelJoins extends nSampleApp implements Observer 
 {
@@ -30,8 +33,9 @@
 	
 	private nRealmNode realm = null;
 	/**
-	 * Maps absolute path to leaf node, for channels and queues alike; written only during
-	 * registration and read by every check cycle.
+	 * Maps absolute path to leaf node, for channels and queues alike; brought up to date by every
+	 * walk of the namespace, once before the first cycle and once at the start of each cycle, and
+	 * read by the cycle that follows.
 	 */
 	private Hashtable myChannels = new Hashtable();
 	/**
@@ -65,8 +69,9 @@
       }
       
       realm.addObserver(this);
-      // Registration happens only once, so every cycle inspects the same set of nodes.
-      register(realm);
+      // The first walk fills the table; each cycle walks the namespace again before checking, so
+      // nodes created or deleted while the tool runs are picked up or dropped.
+      rescan();
       // Each cycle lasts at least five seconds because of the sleep, so the default of three takes
       // about fifteen seconds plus printing. A count of zero or less skips straight to closing the
       // realm.
@@ -74,6 +79,9 @@
       {
       	System.out.println("["+new Date(System.currentTimeMillis()).toString()+"] Starting Join Check Cycle ["+(i+1)+"/"+myCheckCount+"]");
       	Thread.sleep(5000);
+      	// Walk again after the sleep so this cycle checks the namespace as it is now.
+      	rescan();
+      	System.out.println("["+new Date(System.currentTimeMillis()).toString()+"] Checking "+myChannels.size()+" channels and queues");
       	Enumeration chans = myChannels.elements();
       	// Reset after each node that printed a join, so a "***" separator follows only nodes with
       	// at least one join.
@@ -81,14 +89,26 @@
       	while (chans.hasMoreElements())
       	{
       		nLeafNode node = (nLeafNode) chans.nextElement();
-      		Enumeration outboundJoins = node.getOutboundJoins();
+      		Enumeration outboundJoins = null;
+      		Enumeration inboundJoins = null;
+      		// A node can still disappear between the walk and this read; skip it for this cycle
+      		// and let the next walk drop it, rather than ending the run.
+      		try
+      		{
+      			outboundJoins = node.getOutboundJoins();
+      			inboundJoins = node.getInboundJoins();
+      		}
+      		catch (Exception e)
+      		{
+      			System.out.println("["+new Date(System.currentTimeMillis()).toString()+"] Skipping node "+node.getAbsolutePath()+" this cycle, joins could not be read: "+e);
+      			continue;
+      		}
       		while (outboundJoins.hasMoreElements())
       		{
       			foundJoin = true;
       			nJoinDetails jd = (nJoinDetails) outboundJoins.nextElement();
       			System.out.println("["+new Date(System.currentTimeMillis()).toString()+"] Node "+node.getAbsolutePath()+ " has an Outbound Join: "+jd.toString());
       		}
-      		Enumeration inboundJoins = node.getInboundJoins();
       		while (inboundJoins.hasMoreElements())
       		{
       			foundJoin = true;
@@ -114,10 +134,12 @@
 	}
 	
 	/**
-	 * Recurses into child realms and containers. A leaf whose path is already in the table is
-	 * logged and skipped, so the first node seen for each path is the one kept.
-	 */
-	private void register(Enumeration theEnum) throws nBaseAdminException
+	 * Recurses into child realms and containers, noting every leaf path in seen. A leaf whose
+	 * path was already seen in this walk is logged and skipped, so the first node seen for each
+	 * path is the one kept. A path new to the table is added; a path tracked from an earlier walk
+	 * is refreshed if this walk returned a different node object for it.
+	 */
+	private void register(Enumeration theEnum, Hashtable seen) throws nBaseAdminException
 	{
 	    while (theEnum.hasMoreElements())
 	        {
@@ -125,6 +147,13 @@
 	            if (obj instanceof nLeafNode)
 	            {
 	            	nLeafNode lNode = (nLeafNode) obj;
+	            	if (seen.containsKey(lNode.getAbsolutePath()))
+	            	{
+	            		// Same path twice in one walk: keep the first node.
+	            		System.out.println("["+new Date(System.currentTimeMillis()).toString()+"],Ignoring node "+lNode.getAbsolutePath()+" as not mixed/persistent");
+	            		continue;
+	            	}
+	            	seen.put(lNode.getAbsolutePath(), lNode);
 	            		// is path in hash? - if not, add it
 				            	nLeafNode trackedNode = (nLeafNode) myChannels.get(lNode.getAbsolutePath());
 				            	if(trackedNode == null)
@@ -137,20 +166,21 @@
 				            	}
 				            	else
 				            	{
-				            		// Reached only when the path is already in the table.
-				            		System.out.println("["+new Date(System.currentTimeMillis()).toString()+"],Ignoring node "+lNode.getAbsolutePath()+" as not mixed/persistent");
+				            		// Tracked from an earlier walk; keep the node the namespace returns now.
+				            		if (trackedNode != lNode)
+				            			myChannels.put(lNode.getAbsolutePath(), lNode);
 				            	}
 				            }
 				            else
 				            if (obj instanceof nRealmNode)
 				            {
 				                // register the nodes of child realms
-				                register((nRealmNode) obj);
+				                register((nRealmNode) obj, seen);
 				            }
 				            else
 				            if (obj instanceof nContainer)
 				            {
-				            	register(((nContainer) obj).getNodes());
+				            	register(((nContainer) obj).getNodes(), seen);
 				            }
 	            else
 				            {
@@ -163,10 +193,36 @@
 	/**
 	 * Registers all nodes of the given realm
 	 * @param realm the realm whose nodes are registered
-	 */
-	private void register(nRealmNode realm) throws nBaseAdminException
+	 * @param seen collects every leaf path found in this walk
+	 */
+	private void register(nRealmNode realm, Hashtable seen) throws nBaseAdminException
 	{ 
-		register(realm.getNodes());
+		register(realm.getNodes(), seen);
+	}
+	
+	/**
+	 * Walks the whole namespace of the realm again, adding or refreshing every channel and queue
+	 * found, then drops each tracked path that the walk did not find.
+	 */
+	private void rescan() throws nBaseAdminException
+	{
+		Hashtable seen = new Hashtable();
+		register(realm, seen);
+		// Collect first, then remove, so the table is not changed while its keys are enumerated.
+		Vector gone = new Vector();
+		Enumeration paths = myChannels.keys();
+		while (paths.hasMoreElements())
+		{
+			Object path = paths.nextElement();
+			if (!seen.containsKey(path))
+				gone.addElement(path);
+		}
+		for (int i = 0; i < gone.size(); i++)
+		{
+			Object path = gone.elementAt(i);
+			myChannels.remove(path);
+			System.out.println("["+new Date(System.currentTimeMillis()).toString()+"],Removing node "+path+" from hash as it is no longer in the namespace");
+		}
 	}
 
 
